When someone shares a clean log to a platform that reportShareChannel has no label for, the analytics event says the share was cancelled. That is the same value we send when no platform was chosen, so real shares are counted as cancellations and nobody can tell that a label is missing.

A chosen platform without a label should be reported as something distinct from a cancellation, and the event should also say which platform it was. Reports for a null argument and for the platforms that already have a label must stay as they are.

reportShareChannel starts with channel set to "取消" and only overwrites it inside a switch over the platform. The switch has no default branch. A platform without a case therefore passes through untouched, and the event goes out with the cancelled label under sharing_channel. The existing Javadoc admits this: a null argument and a platform outside the four cases both report the label set before the switch.

Those two inputs mean opposite things. Null says that no platform was chosen, while any enum constant says that one was. WorkLogDetailV2Activity calls the method both with a literal null and with a platform variable, so the distinction already exists at the call site and is lost only here. The initial value is serving as both a legitimate answer and a silent fallback for an unhandled case, and whoever reads the figures cannot separate the two afterwards.

The direct remedy is a default branch with its own label. I choose "其他", in the same language as the existing labels, so it reads naturally beside them. The cancelled label stays as the starting value, because null still skips the switch and should still end up there. Giving both labels names as constants makes the difference between them explicit, which a bare literal above a switch did not.

A distinct label alone fixes the count but not the diagnosis. If the report only says "other", somebody still has to guess which constant lacks a case. So for that situation I also send the enum name under a separate key, unlabelled_platform. I use name() rather than toString(), since an enum can override toString() with display text, while name() always gives the constant as declared, which is what one needs to find the missing case.

I considered putting the enum name straight into sharing_channel. That would mix readable labels with raw identifiers in one field and make its set of values open-ended, which is awkward for anyone grouping by it. Throwing on an unmapped platform is worse: a missing analytics label is no reason to interrupt a user who is sharing something. An extra key that appears only in the unhandled case leaves all other events with exactly the one field they carry now.

Take two inputs. With null, the present code sends sharing_channel = "取消", and the new code sends the same with no second key. With a platform constant that has no case, say one whose name() is OTHER_APP, the present code also sends sharing_channel = "取消". The new code sends sharing_channel = "其他" together with unlabelled_platform = "OTHER_APP". A platform that has a case keeps its label, because its branch assigns channel and breaks before the default is reached, and the variable holding the platform name stays null.

The method currently assembles the fields and hands them to the BigDataReporter singleton in one go, so checking the fields means intercepting that singleton. I split the assembly into a package-private buildShareExtra that returns the ArrayMap, and reportShareChannel only passes the result on under the same event name. Its signature does not change, so both existing calls compile as before, and the reporter still receives an ArrayMap of strings. The comment describing the event moves to the builder's Javadoc, and the file header needs a few words too, since it summarises what the method reports.

A test should pin three things on buildShareExtra. Null yields a map with a single entry, the cancelled label. Every platform with a case yields its present label and no unlabelled_platform key. Any remaining constant yields "其他" plus its own name. Looping over SharePlantEnum.values() would be the sturdiest form, because a constant introduced later would then be checked automatically for not being reported as cancelled. Whether the enum has further constants today still has to be checked; the old Javadoc suggests it does, and if not, the default branch is simply idle until one arrives.

One consequence lies outside the code. Whoever consumes this event will see a new value in sharing_channel and, alongside it, a key that did not exist before. Most analytics back ends probably accept both, but it is worth confirming that neither has to be registered first. Cancellation figures may also drop slightly once misfiled shares leave that bucket, and that drop is the correction we want, not a loss of data. Events that have already been sent cannot be repaired this way, since they never carried the platform.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for work-log text and analytics: getCleanModeHint maps a log's mode string and
  * power-mop flag to a display label, and reportShareChannel sends the chosen share platform as an
- * analytics event.
+ * analytics event, keeping a cancelled share apart from a platform that has no label yet.
  */
 package com.obrinex.module.work_log_v1;
 
@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class WorkLogUtils {
+    /** Channel label for a share where no platform was chosen. */
+    private static final String CHANNEL_CANCELLED = "取消";
+    /**
+     * Channel label for a chosen platform that has no label of its own, so that it is not counted
+     * as a cancelled share.
+     */
+    private static final String CHANNEL_UNLABELLED = "其他";
+    /** Event key for the enum name of such a platform; absent from every other report. */
+    private static final String KEY_UNLABELLED_PLATFORM = "unlabelled_platform";
+
     /**
      * Each comparison is called on the constant, so a null type reaches the final else without
      * throwing. Null, unknown and singleRoom types give the generic cleaning text. When type2 is
@@ -54,11 +64,24 @@
     }
 
     /**
-     * A null argument, or a platform other than the four in the switch, reports the default label
-     * set before the switch.
+     * Reports how a clean log was shared. A null argument means that no platform was chosen and is
+     * reported as cancelled; see buildShareExtra for what a platform reports.
      */
     public static void reportShareChannel(SharePlantEnum sharePlantEnum) {
-        String channel = "取消";
+        BigDataReporter.getInstance().onReportEvent("ROBOT_CLEAN_LOG_SHARE_WAY",
+                buildShareExtra(sharePlantEnum));
+    }
+
+    /**
+     * Builds the fields of the ROBOT_CLEAN_LOG_SHARE_WAY event. The label goes under the
+     * sharing_channel key. A platform without a case in the switch gets the label
+     * CHANNEL_UNLABELLED, and its enum name is added under KEY_UNLABELLED_PLATFORM so that the
+     * missing case can be found from the reports. Package-private for tests.
+     */
+    static ArrayMap<String, String> buildShareExtra(SharePlantEnum sharePlantEnum) {
+        String channel = CHANNEL_CANCELLED;
+        // Stays null unless the chosen platform has no case below.
+        String unlabelledPlatform = null;
         if (sharePlantEnum != null) {
             switch (sharePlantEnum) {
                 case WEIXIN:
@@ -73,11 +96,17 @@
                 case SINA:
                     channel = "新浪微博";
                     break;
+                default:
+                    channel = CHANNEL_UNLABELLED;
+                    unlabelledPlatform = sharePlantEnum.name();
+                    break;
             }
         }
-        // The event ROBOT_CLEAN_LOG_SHARE_WAY carries the label under the sharing_channel key.
         ArrayMap<String, String> extra = new ArrayMap<>();
         extra.put("sharing_channel", channel);
-        BigDataReporter.getInstance().onReportEvent("ROBOT_CLEAN_LOG_SHARE_WAY", extra);
+        if (unlabelledPlatform != null) {
+            extra.put(KEY_UNLABELLED_PLATFORM, unlabelledPlatform);
+        }
+        return extra;
     }
 }
